When the connected engine does not implement one of the three queries, for example because it is an older build, the proxy call returns as if all went well. The caller then waits for a callback that never comes and has no way to tell this from a slow answer. Such a call should fail right away with a RemoteException whose text says which query was not handled. Calls that the engine does handle must behave as they do today, and nothing sent between the two processes may change. The interface documentation should state this outcome.

The three queries share one sending path in the proxy. Each method fills a request parcel and hands it to `call`, which appends the callback binder, runs `mRemote.transact(code, _data, _reply, 0)` and then `_reply.readException()`. The data itself is not in the reply; it arrives later through the callback. So a normal return from a proxy method is the caller's only sign that the engine has taken the request.

The trouble is that `transact` returns a boolean and `call` drops it. For a remote binder, that value is false when the other side does not recognise the transaction code. It is not an exception in itself: the platform throws for a dead process, but an unknown code is only reported through the return value. The line as it stands treats both values alike.

The next statement does not catch the case either. An unhandled transaction leaves the reply parcel empty, and reading an exception header from an empty parcel gives zero, the very code that means no exception. So `readException` returns quietly and the method finishes normally, although no implementation of the query ever ran and nobody holds the callback.

This can really happen, because the two ends live in different processes and can be of different ages. The comment on the codes says both processes must agree on them, but nothing enforces that. If an engine knows only codes 1 and 2, its `default` branch passes code 3 to the base class, which does not know it and returns false. That is correct behaviour on the serving side; the fault is in the proxy that ignores it.

Take `searchApp("weather", callback)` against such an engine. The code is 3. Today `transact` gives false, the value is lost, `readException` sees an empty parcel, and the method returns with the callback still waiting. With the check in place, the same call throws a RemoteException reading "searchApp (transaction 3) is not implemented by the remote engine", and the caller knows at once that no answer is coming.

Now take `getRecommendList(1, 20, callback)` on the same engine. The code is 2 and it is handled, so `transact` gives true. The new condition is skipped, `readException` reads the header as before, and the method returns normally. The request has the same token, the same two integers and the same callback binder in the same order, so an engine already in the field notices nothing.

I choose RemoteException because all three methods already declare it. The task that opens fast apps calls all three through this interface, so it already has to deal with that checked type and still compiles untouched. An UnsupportedOperationException would describe the situation well, but it is unchecked and could bring down an app that today merely waits. What that caller does in its handler still has to be checked; probably it treats the exception as a failed request, which is what we want.

Another option would be to call the callback with some error from inside the proxy. I reject that because the callback belongs to the engine's side of the contract, and the proxy would have to invent a result the engine never gave. It would also run the callback on the calling thread before the method returns, an ordering callers are probably not written for. An exception from the call itself is plainer and needs no new convention.

I also do not want to probe the engine beforehand, say with a version query. That would need a new transaction, which older engines would not know either, and it would add a round trip to every connection. The answer is already in the boolean we receive; it only has to be looked at. One check in `call` covers all three queries, and any later query sent through it gets the same treatment.

The check has to come before `readException`, since an empty reply has nothing to read and the boolean alone decides. When the engine does handle the code but throws, `transact` still gives true and the exception sits in the reply, so that path stays with `readException` and keeps its exception type. The throw sits inside the existing `try`, so the promise in the comment on `call`, that both parcels are recycled on every path, still holds.

For the text I want both the name and the number. The number alone is hard to read in a log, and the name alone does not say which code was sent if the two sides ever disagree on numbering. `call` knows only the code, so each proxy method passes its own name along. A lookup from code to name would be a second table to keep in step with the constants, while a literal next to the matching constant is easy to verify. `call` is private, so its changed parameters affect nobody else.

When the service runs in the same process there is no proxy: the caller holds the object itself and the methods run directly, so nothing changes there. A null callback is not affected either. It still travels as a null binder, and an unhandled query with a null callback now throws too. That is reasonable, since the request was not carried out whether or not anyone wanted the answer.

The comments need to carry the new contract as well. The interface says that each call answers later through the callback, which is not true for a query the engine lacks, so both the overview and the individual methods should say when they throw. The comment on the codes should say what follows from a mismatch, and the `default` branch deserves a remark that returning false without a header is what the other side relies on, lest someone write a no-exception header there.

A test should give the proxy a binder whose `transact` returns false and leaves the reply empty, then call each of the three methods and expect a RemoteException containing that method's name and its code, 1, 2 or 3. A second case should return true with a no-exception header and expect a normal return. A third should return true with an exception written into the reply and expect that exception, not the new one, so the call to `readException` stays in place.

@@ -3,19 +3,46 @@
  * methods, and a Proxy that packs each call into a Parcel for a remote binder. Every call sends
  * its arguments, then the callback's binder last, as an ordinary two-way transaction. The server
  * side answers with only a no-exception header, and the actual data travels back later through the
- * callback's own binder.
+ * callback's own binder. A transaction code that the remote side does not handle gets no header at
+ * all; the proxy recognises this by the result of transact and throws a RemoteException.
  */
 package com.huawei.fastapp.engine;
 
 /**
  * Binder contract of the fast app engine's query service: app details, the recommended list and
- * search. Each call answers later through the given IFastAPPCallBack.
+ * search. Each call answers later through the given IFastAPPCallBack. A query that the connected
+ * engine does not implement is never answered there; the call itself fails with a RemoteException.
  */
 public interface IFastAPPAidlInterface extends android.os.IInterface {
+    /**
+     * Asks for the details of one app.
+     *
+     * @param packageName package name of the app
+     * @param callback receives the answer later
+     * @throws android.os.RemoteException if the engine cannot be reached or does not implement
+     *         this query
+     */
     public void getDetailAppInfo(String packageName, com.huawei.fastapp.engine.IFastAPPCallBack callback) throws android.os.RemoteException;
 
+    /**
+     * Asks for one page of the recommended list.
+     *
+     * @param pageNum number of the page
+     * @param maxResults maximum count of results
+     * @param callback receives the answer later
+     * @throws android.os.RemoteException if the engine cannot be reached or does not implement
+     *         this query
+     */
     public void getRecommendList(int pageNum, int maxResults, com.huawei.fastapp.engine.IFastAPPCallBack callback) throws android.os.RemoteException;
 
+    /**
+     * Searches for apps.
+     *
+     * @param key text to search for
+     * @param callback receives the answer later
+     * @throws android.os.RemoteException if the engine cannot be reached or does not implement
+     *         this query
+     */
     public void searchApp(String key, com.huawei.fastapp.engine.IFastAPPCallBack callback) throws android.os.RemoteException;
 
     /**
@@ -30,7 +57,8 @@
 
         /**
          * IBinder.FIRST_CALL_TRANSACTION is 1, so the three codes are 1, 2 and 3; both processes
-         * must agree on them.
+         * must agree on them. An engine that lacks one of them leaves the transaction unhandled,
+         * which the proxy reports to its caller as a RemoteException.
          */
         static final int TRANSACTION_getDetailAppInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -98,6 +126,9 @@
                     return true;
                 }
                 default: {
+                    // A code that the base class does not know either yields false, and no
+                    // no-exception header is written. The proxy on the other side relies on that
+                    // false to tell its caller that the query is not implemented.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -122,7 +153,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeString(packageName);
-                call(TRANSACTION_getDetailAppInfo, _data, callback);
+                call("getDetailAppInfo", TRANSACTION_getDetailAppInfo, _data, callback);
             }
 
             @Override
@@ -131,7 +162,7 @@
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeInt(pageNum);
                 _data.writeInt(maxResults);
-                call(TRANSACTION_getRecommendList, _data, callback);
+                call("getRecommendList", TRANSACTION_getRecommendList, _data, callback);
             }
 
             @Override
@@ -139,14 +170,16 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeString(key);
-                call(TRANSACTION_searchApp, _data, callback);
+                call("searchApp", TRANSACTION_searchApp, _data, callback);
             }
 
             /**
-             * Appends the callback binder, sends the parcel and rethrows a remote exception; both
-             * parcels are recycled on every path.
+             * Appends the callback binder, sends the parcel and rethrows a remote exception. When
+             * the remote side does not handle the code, the callback would never be called, so a
+             * RemoteException naming the given method is thrown instead of returning normally.
+             * Both parcels are recycled on every path.
              */
-            private void call(int code, android.os.Parcel _data, com.huawei.fastapp.engine.IFastAPPCallBack callback) throws android.os.RemoteException {
+            private void call(String method, int code, android.os.Parcel _data, com.huawei.fastapp.engine.IFastAPPCallBack callback) throws android.os.RemoteException {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     // A null callback is sent as a null binder, which the stub turns back into a
@@ -155,7 +188,13 @@
                     // Flags 0 make the transaction synchronous: the calling thread waits until the
                     // remote onTransact returns, though the query answer arrives separately
                     // through the callback.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(code, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, and readException would take an
+                    // empty reply for success, so this has to be checked first.
+                    if (!_handled) {
+                        throw new android.os.RemoteException(method + " (transaction " + code
+                                + ") is not implemented by the remote engine");
+                    }
                     // Reads the header written by writeNoException and rethrows any exception the
                     // remote side wrote in its place.
                     _reply.readException();
